The check-in list has no way to narrow its rows. With many volunteers checked in to a job, finding one person means scrolling the whole list, and the adapter cannot be used with a search box. Add keyword filtering. A keyword should match, ignoring case, the name the row actually shows, the volunteer code, the user ID or the chat user name. An empty keyword shows every row again.

Because filtered positions no longer line up with the caller's list, `getItem` should return the row that is shown instead of null, and `getItemId` should return its position.

The adapter today is a plain BaseAdapter over the list the activity hands in. `getCount` returns `mList.size()`, `getView` binds `mList.get(position)`, `getItem` returns null and `getItemId` returns 0. No part of it narrows the rows. Filtering the check-in list by name or volunteer code would mean the activity building a second list and a second adapter. That is awkward, because this class already owns the one piece of logic a filter needs: how a row's display name is chosen.

That display name logic sits inline in `getView`. It reads UserName, LoginName and Nickname and shows UserName if it is non-empty, otherwise Nickname if that is non-empty, otherwise LoginName. A filter that matches "what the user sees" has to apply the same fallback. Otherwise a row showing a nickname would fail to match that nickname. So I pull the fallback into a static helper, `getShowName`, keep its reads and order exactly as they are, and call it both from `getView` and from the filter. The comment explaining the fallback moves with it.

For the mechanism, Android's `Filterable` and `Filter` are the natural fit. ListView and the usual search widgets already know how to drive them, and `android.widget` is a package the file already imports from. The adapter implements `Filterable`, and `getFilter` lazily creates one private inner filter. The other option the code suggests is a public method that takes a keyword and filters synchronously on the UI thread. I reject it because it reinvents what `Filter` already provides, including running the matching off the UI thread.

The harder question is how the filter coexists with the caller's list. The callers construct the adapter with their own `userList` or `listMap` and keep that reference. The activity probably fills or refreshes that list later and then calls `notifyDataSetChanged`. If filtering simply replaced `mList`, that link would break. So `mList` stays the caller's list untouched, and a new field, `mShowList`, holds what is displayed. While no keyword is active, `mShowList` is the very same reference as `mList`, so today's behaviour of mutate-then-notify is unchanged. Only while a keyword is set does `mShowList` become a separate filtered list.

A filtered copy goes stale when the caller changes its list. To handle that, I remember the last keyword in `mKeyword`, normalised by trimming and lower-casing, and override `notifyDataSetChanged`. If a keyword is active, the override rebuilds `mShowList` from `mList` before calling the base implementation. Otherwise it resets `mShowList` to `mList`. The filter's `publishResults` must not go through that override, or it would redo the matching it just finished. So it calls `CommonwealJobCheckUserAdapter.super.notifyDataSetChanged()` directly, which is legal from an inner class.

`getCount`, `getView` and now `getItem` all read `mShowList`. `getItem` returning null was harmless while positions matched the caller's list one to one, because an item-click handler could index `userList` itself. Once rows are filtered, position 2 on screen is no longer `userList.get(2)`, so `getItem` has to return the shown map. `getItemId` returns the position instead of 0. Callers that ignored these methods are unaffected. Callers that used them got null and 0 before and now get meaningful values, which is the visible difference the task asks for.

The matching lives in a static `filterRows(source, keyword)`, shared by the filter and the `notifyDataSetChanged` override. A row is kept if the lower-cased keyword is contained in the lower-cased value of the shown name, VolunteerCode, UserID or IMUserName. Those four fields are the ones a person would plausibly type. JobUserID is an internal key, and CheckTime is a timestamp. A small `matches` helper treats a missing value as no match. So a row without a VolunteerCode is still found by its name, which mirrors how `getView` shows an empty string for those fields. Lower-casing uses `Locale.getDefault()`, which needs `java.util.Locale`. Chinese names are unaffected by case folding, while codes like "V1001" match "v100".

The keyword is normalised the same way in `performFiltering` and `publishResults` through `normalize`. A null or all-blank constraint becomes the empty string, and an empty keyword means "show everything". In that case `performFiltering` returns empty results and `publishResults` points `mShowList` back at `mList`. Trimming means a stray space from a search box does not hide every row.

`performFiltering` runs on a worker thread. I copy `mList` into a new ArrayList before iterating, so the matching loop works on a snapshot rather than iterating the caller's list directly. The copy itself still reads the live list. If the activity mutates it at that exact moment the snapshot could be inconsistent, but the next `notifyDataSetChanged` re-applies the keyword anyway. The results are assigned only in `publishResults`, which runs on the UI thread, so `mShowList` is only ever swapped there or in `notifyDataSetChanged`.

One edge case is rows missing UserName, LoginName or Nickname. `getShowName` keeps the unguarded reads, so such a row still throws, now possibly during filtering as well as during binding. That matches the contract stated at the top of the file, that every map must contain them, and I leave it as it is. The header comment gains a sentence describing the filter and the new `getItem` result.

Take two rows. Row A has UserName "张三", VolunteerCode "V1001" and UserID 12. Row B has UserName "", Nickname "Lily", LoginName "lily88" and VolunteerCode "V2002". Today both are always shown, `getItem(1)` is null and `getItemId(1)` is 0. After the change, with no keyword, both are shown and `getItem(1)` is B's map. After `getFilter().filter("lil")`, only B remains, because its shown name "Lily" lowercases to contain "lil". `getItem(0)` is then B and `getCount()` is 1. After `filter(" v100 ")`, the keyword normalises to "v100" and only A remains. The keyword "88" matches neither row, because LoginName is only consulted when it is the shown name and B shows "Lily".

Tests should pin down several cases. An empty or blank keyword restores the exact caller list. Matching ignores case and surrounding spaces. Nickname-only rows match on the nickname, and rows lacking VolunteerCode or IMUserName are not dropped when another field matches. Adding a row to the caller's list and calling `notifyDataSetChanged` while filtered shows the new row only if it matches. `getItem(position)` returns the map bound at that position.

@@ -3,7 +3,8 @@
  * name, the volunteer code, the check time and the chat user ID and name. Row views are reused
  * through a ViewHolder kept in the view's tag. Most fields fall back to an empty string when
  * missing, but JobUserID, UserName, LoginName and Nickname are read without a guard, so every map
- * must contain them.
+ * must contain them. Rows can be narrowed through getFilter() by a keyword matched, ignoring case,
+ * against the shown name, volunteer code, user ID and chat user name; getItem returns the shown row.
  */
 package com.velnoto.company.adapter;
 
@@ -12,17 +13,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.velnoto.company.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class CommonwealJobCheckUserAdapter extends BaseAdapter {
+public class CommonwealJobCheckUserAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private List<Map<String, Object>> mList;
+	/**
+	 * Rows currently shown: mList itself while no keyword is set, otherwise a filtered copy.
+	 */
+	private List<Map<String, Object>> mShowList;
+	/**
+	 * Keyword of the last filter run, trimmed and lower-cased; empty when unfiltered.
+	 */
+	private String mKeyword = "";
+	private Filter mFilter;
 	/**
 	 * Reassigned on every getView call to the holder of the row being bound.
 	 */
@@ -31,21 +45,22 @@
 	public CommonwealJobCheckUserAdapter(Context c, List<Map<String, Object>> l) {
 		this.mContext = c;
 		this.mList = l;
+		this.mShowList = l;
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShowList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mShowList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -74,7 +89,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Map<String, Object> map = mList.get(position);
+		Map<String, Object> map = mShowList.get(position);
 
 		String jobUserId = map.get("JobUserID").toString();
 
@@ -87,46 +102,125 @@
 			viewHolder.tvUserID.setText("");
 		}
 
+		viewHolder.tvShowName.setText(getShowName(map));
+		
+		try {
+			viewHolder.tvVolunteerCode.setText(map.get("VolunteerCode")
+					.toString());
+		} catch (Exception e) {
+			viewHolder.tvVolunteerCode.setText("");
+		}
+
+		try {
+			viewHolder.tvCheckTime.setText(map.get("CheckTime").toString());
+		} catch (Exception e) {
+			viewHolder.tvCheckTime.setText("");
+		}
+
+		try {
+			viewHolder.tvIMUserIDFriend.setText(map.get("IMUserID").toString());
+		} catch (Exception e) {
+			viewHolder.tvIMUserIDFriend.setText("");
+		}
+
+		try {
+			viewHolder.tvIMUserName.setText(map.get("IMUserName").toString());
+		} catch (Exception e) {
+			viewHolder.tvIMUserName.setText("");
+		}
+		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Keep an active keyword applied when the caller's list changes underneath
+		if (mKeyword.length() > 0) {
+			mShowList = filterRows(mList, mKeyword);
+		} else {
+			mShowList = mList;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CheckUserFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * The display name falls back in order: UserName if non-empty, then Nickname if non-empty,
+	 * else LoginName even when that is empty too.
+	 */
+	private static String getShowName(Map<String, Object> map) {
 		String userName = map.get("UserName").toString();
 		String loginName = map.get("LoginName").toString();
 		String nickname = map.get("Nickname").toString();
-		// The display name falls back in order: UserName if non-empty, then Nickname if non-empty,
-		// else LoginName even when that is empty too.
 		if(!userName.equals("")){
-			viewHolder.tvShowName.setText(userName);
+			return userName;
 		} else {
 			if(!nickname.equals("")){
-				viewHolder.tvShowName.setText(nickname);
+				return nickname;
 			} else {
-				viewHolder.tvShowName.setText(loginName);
-			}
-		}
-		
-		try {
-			viewHolder.tvVolunteerCode.setText(map.get("VolunteerCode")
-					.toString());
-		} catch (Exception e) {
-			viewHolder.tvVolunteerCode.setText("");
-		}
-
-		try {
-			viewHolder.tvCheckTime.setText(map.get("CheckTime").toString());
-		} catch (Exception e) {
-			viewHolder.tvCheckTime.setText("");
-		}
-
-		try {
-			viewHolder.tvIMUserIDFriend.setText(map.get("IMUserID").toString());
-		} catch (Exception e) {
-			viewHolder.tvIMUserIDFriend.setText("");
-		}
-
-		try {
-			viewHolder.tvIMUserName.setText(map.get("IMUserName").toString());
-		} catch (Exception e) {
-			viewHolder.tvIMUserName.setText("");
-		}
-		return convertView;
+				return loginName;
+			}
+		}
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matches(Object value, String keyword) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private static List<Map<String, Object>> filterRows(
+			List<Map<String, Object>> source, String keyword) {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> map : source) {
+			if (matches(getShowName(map), keyword)
+					|| matches(map.get("VolunteerCode"), keyword)
+					|| matches(map.get("UserID"), keyword)
+					|| matches(map.get("IMUserName"), keyword)) {
+				result.add(map);
+			}
+		}
+		return result;
+	}
+
+	private class CheckUserFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String keyword = normalize(constraint);
+			FilterResults results = new FilterResults();
+			if (keyword.length() > 0) {
+				List<Map<String, Object>> rows = filterRows(
+						new ArrayList<Map<String, Object>>(mList), keyword);
+				results.values = rows;
+				results.count = rows.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKeyword = normalize(constraint);
+			if (mKeyword.length() > 0 && results.values != null) {
+				mShowList = (List<Map<String, Object>>) results.values;
+			} else {
+				mShowList = mList;
+			}
+			CommonwealJobCheckUserAdapter.super.notifyDataSetChanged();
+		}
 	}
 
 	private static class ViewHolder {
